Tapping "ask" on the doctor details screen starts a server check for an open question with this doctor, and nothing on screen shows that it is running. On a slow network the user sees no response and may tap again. Each tap starts its own check, so two chat screens or two question forms can open. A user who gives up and presses back is still sent to the chat, the recharge dialog or the question form once the reply arrives. The screen should show that the check is in progress and block further taps. Backing out should abandon the check so that nothing opens afterwards.

The task does everything in two steps. `doInBackground` posts the doctor's user id under "INTER30072" and returns the parsed reply. `onPostExecute` then routes the user: to `MotherIMChatActivity` when `askExist` is "Y", otherwise to `showRechargeDialog()` or `AskQuestionActivity` depending on the price check. Nothing happens on the main thread before the request starts. Between the tap and the reply, the doctor screen looks idle.

That idle gap causes two problems. First, the caller only runs `new AskCheckTask(this.activity).execute()`. A second tap during the gap starts a second, independent task. Each task reaches `onPostExecute` and calls `activity.startActivity(intent)` on its own. So a double tap on a doctor with an open conversation opens two chat screens, and a double tap without one, when the price does not exceed `amount`, opens two question forms. Second, the task has no way to learn that the user lost interest. If the user presses back while the request is running, the reply still arrives and still starts an activity or shows the recharge dialog, maybe after the user has moved on.

I want both problems solved by the task itself, so the caller keeps its one line. A modal progress dialog shown in `onPreExecute` covers the first problem: while it is up, taps on the ask button behind it never arrive. Making the dialog cancelable covers the second. Its cancel listener cancels the task, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no routing code runs. I also considered disabling the ask button from inside the task. But I don't know what the details screen calls that button, and this class should not reach into the screen's views. The dialog only needs the screen's context. The constructor contract stays the same.

For the context I use `activity.context`, which the code already passes to `new Intent(...)`, so it is a `Context`. It probably refers to the details screen itself. That still has to be checked, because a dialog needs a window token and an application context would fail there. The message is a plain "Checking, please wait..." held in a constant next to the fields. The dialog is indeterminate, matching the single request with no measurable progress.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `HttpApi.getPostResult` could surface as an odd exception inside the HTTP layer. Letting the request finish costs nothing, because once the task is cancelled AsyncTask skips `onPostExecute` whether or not the thread is interrupted. `doInBackground` also checks `isCancelled()` first and returns null, so a check cancelled before the worker thread starts sends no request.

Every dismissal the task itself makes goes through one small helper that checks `isShowing()` and then clears the field. `onPostExecute` calls it first, before the result check, so the dialog also closes when `checkRspResult` rejects the reply and the user only sees its error handling. `onCancelled` calls it too. The `isShowing()` check makes a second dismiss harmless, for example when the user cancels, the dialog closes itself, and AsyncTask then calls `onCancelled`. All of these callbacks run on the main thread, so the field needs no synchronisation.

The routing itself stays as it is. The "Y" test, the `ConversationInfo` built from `askMark`, login name, doctor name and picture URL, and the price-against-amount comparison keep their exact conditions and targets. The header comment gets two sentences about the dialog and about cancelling. The comments inside the method stay true.

Here is an example with a doctor with an open conversation, tapped twice on a slow connection. Today two tasks post "INTER30072", both replies carry `askExist` "Y", and `MotherIMChatActivity` is started twice. With the change, the first tap raises the dialog and the second tap never reaches the button. One chat screen opens, and the dialog is gone by then. A second example: no open question, and the user presses back after a second of waiting. Today the reply arrives and, depending on price and `amount`, either the recharge dialog pops up or `AskQuestionActivity` opens. With the change, back cancels the dialog, the listener cancels the task, `onCancelled` runs, and nothing opens.

A test should pin down these cases. A successful reply leaves no dialog showing. A failed reply (where `checkRspResult` returns false) also leaves no dialog showing. Cancelling the dialog before the reply means neither `startActivity` nor `showRechargeDialog` is called. Cancelling before the background step starts means no request is sent.

@@ -3,9 +3,13 @@
  * the user. If one exists, it opens the chat screen. Otherwise it compares the advice price to the
  * balance and opens either the recharge dialog or the question form. It reads doctor, msgAdvice
  * and amount from DoctorDetailsActivity; amount is the value AmountQueryTask sets.
+ * While the server is asked, a cancelable progress dialog covers the screen; backing out of it
+ * cancels the check, and then no screen or dialog is opened when the reply arrives.
  */
 package com.rd.motherbaby.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,14 +24,34 @@
 import java.util.Map;
 
 final class AskCheckTask extends AsyncTask<Object, Integer, Object> {
+	private static final String CHECKING_MESSAGE = "Checking, please wait...";
+
 	final DoctorDetailsActivity activity;
+	private ProgressDialog progressDialog;
 
 	AskCheckTask(DoctorDetailsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// The modal dialog keeps further taps from starting a second check, and cancelling it
+		// abandons this one so that onPostExecute never routes the user.
+		progressDialog = ProgressDialog.show(activity.context, null,
+		        CHECKING_MESSAGE, true, true,
+		        new DialogInterface.OnCancelListener() {
+			        @Override
+			        public void onCancel(DialogInterface dialog) {
+				        AskCheckTask.this.cancel(false);
+			        }
+		        });
+	}
+
+	@Override
 	protected final Object doInBackground(Object... arg0) {
+		if (isCancelled()) {
+			return null;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", activity.doctor.getUserId());
 		// Only the doctor's user id is sent, and the reply is parsed as
@@ -38,6 +62,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result1) {
+		dismissProgress();
 		RspResult<IsExistQuestionInfo> result = (RspResult<IsExistQuestionInfo>) result1;
 		if (CheckRspResultUtils.checkRspResult(activity.activity, result)) {
 			IsExistQuestionInfo info = result.getData();
@@ -71,4 +96,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
